Every scroll delta passes through consume, and the method does avoidable work each time. It asks about the stretch or activity of edges that the movement's direction already rules out, even on an axis with no movement at all, and it creates a short-lived object each time the scroll target is called, only to read one long back out. This runs for every event of a drag or fling, where frame time is tight. We want consume to do only the edge checks the direction calls for and to add no garbage of its own, with identical scrolling, pull-back, release and return values.

consume is called once per scroll delta, so small costs in it repeat for as long as a finger or a fling is moving. Two kinds of waste stand out. One is the order of the conditions that choose an edge, and the other is a wrapper object built around the long that the scroll target returns. Neither has any bearing on the result, so both can go without touching behaviour.

The pull-back step tests the edge before the direction. For y it evaluates t7.w1_2.n on edges.d and only then asks whether y is negative, and it does the same with edges.e and positive y. A call into another class, plus a field read and a cast, is therefore spent on an edge whose direction test is about to fail. The direction test is a plain float comparison, so it belongs first.

The release step has the same order with t7.w1_2.m, and there it costs more. Its four ifs stand one after another and none of them is guarded by a check for zero movement, so whenever something was left to scroll, all four edges are queried. That includes both edges of an axis that did not move. With the sign first, an axis at zero queries nothing, and a moving axis queries only the edge it moves away from.

Take a delta of x = 0 and y = -10 with no edge stretched or active. Today the pull-back step skips x, asks n about edges.d, gets false, and goes on to ask about edges.e, although y is not positive. The release step then asks m about f, g, d and e. That is six queries for nothing. With the sign first, n is asked about d once and m is asked about d once, so two queries remain. For a diagonal delta in the same state the count falls from eight to four.

A case where an edge does take part shows that the arithmetic is untouched. Suppose scale is 4, y is -10, edges.d passes n, and effect.h returns -20 for a scaled y of -40. Both forms enter the d branch, find that -20 is not the full -40, and set consumedY to -20 / 4, which is -5. If h returns -40 instead, both report the raw -10. The second query of n after the pull has to stay, because it asks about the edge after it has changed. For the same reason, storing the first answer in a local would not help.

Swapping the operands of && is safe only if n and m merely read the edge. They are used purely as conditions here, and their answers are asked for again after each change, so they are probably plain queries, but I still want to confirm that in t7.w1_2 before relying on it. The unusual floats behave as before: both zeros fail the != 0 test in the pull-back step and fail both sign tests in the release step, and NaN fails every < and > comparison, so it selects no edge in either order.

Since every one of these conditions decodes the same bits again, I unpack each component once, into deltaX and deltaY, and use those in both steps. The gain from that alone is small, because Float.intBitsToFloat is cheap, but it keeps the reordered conditions short and makes the separate amount locals in the release branches unnecessary. The compound assignment to stretch.b still adds the same signed value and is still compared with a_3 afterwards. With a_3 at 10 and b at 0, x steps of -4 still release on the third one.

The allocation is simpler. Both places that call target.c wrap the returned long in a new a2.b_2 and immediately read its field a. The static helpers on a2.b_2 already take such packed longs directly, as a2.b_2.e does with delta and consumedByPull, so the object carries nothing further. The constructor probably just stores its argument, which is the other thing to check. The runtime may sometimes optimise the object away, but I would rather not depend on that in a path like this one.

I considered folding the four release branches into one helper. It would shorten the method, but the saving comes from the order of the tests and not from the shape of the code, so it would only make this harder to review. The public surface does not move either: ActionLambda takes an OverscrollConsumer and reads its state field, and neither that nor the signature of consume is involved.

A test should pin results first: pull-back in all four directions, both partial and complete, and the release of an h0_2 edge only once its accumulated movement exceeds a_3, each compared with the values the present code gives. Deltas with one zero axis deserve their own cases, since that is where most queries disappear. If the edges can be replaced with recording ones, the test can also assert that a purely vertical delta leaves the horizontal edges unqueried in these two steps. I would not assert on timing, which would be fragile and say less.

@@ -42,8 +42,7 @@
         // connection's target state.
         if (a2.e_2.e(effect.g)) {
             OverscrollState target = (OverscrollState) connection.j;
-            long consumed = target.c(target.k, delta, target.j);
-            return new a2.b_2(consumed).a;
+            return target.c(target.k, delta, target.j);
         }
         // One-time reset guarded by effect.f: each edge that passes n is pulled with 0L, then the
         // flag is set so later calls skip this block.
@@ -70,13 +69,15 @@
             scale = 4.0f;
         }
         long scaled = a2.b_2.g(scale, delta);
-        // The low 32 bits are the y component.
-        int yBits = (int) (delta & 4294967295L);
+        // The low 32 bits are the y component, unpacked once for this step and the release step
+        // below.
+        float deltaY = Float.intBitsToFloat((int) (delta & 4294967295L));
         float consumedY;
-        if (Float.intBitsToFloat(yBits) != 0.0f) {
+        if (deltaY != 0.0f) {
             // Only movement opposite a stretched edge relaxes it: a negative y pulls back edge d,
-            // and a positive y pulls back edge e.
-            if (t7.w1_2.n((EdgeEffect) edges.d) && Float.intBitsToFloat(yBits) < 0.0f) {
+            // and a positive y pulls back edge e. The sign is tested first, so an edge that this
+            // movement cannot relax is never queried.
+            if (deltaY < 0.0f && t7.w1_2.n((EdgeEffect) edges.d)) {
                 float pulled = effect.h(scaled);
                 // When the pull-back leaves edge d no longer passing n, the effect from l() is
                 // finished.
@@ -86,13 +87,13 @@
                 // If the edge took the whole scaled amount, the raw y is reported instead of
                 // pulled / scale, so full consumption equals the input exactly without float
                 // rounding.
-                consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled / scale;
-            } else if (t7.w1_2.n((EdgeEffect) edges.e) && Float.intBitsToFloat(yBits) > 0.0f) {
+                consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? deltaY : pulled / scale;
+            } else if (deltaY > 0.0f && t7.w1_2.n((EdgeEffect) edges.e)) {
                 float pulled = effect.e(scaled);
                 if (!t7.w1_2.n((EdgeEffect) edges.e)) {
                     edges.i().finish();
                 }
-                consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled / scale;
+                consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? deltaY : pulled / scale;
             } else {
                 consumedY = 0.0f;
             }
@@ -101,21 +102,21 @@
         }
         // The high 32 bits are x; this branch mirrors the y branch, using edge f for negative x
         // and edge g for positive x.
-        int xBits = (int) (delta >> 32);
+        float deltaX = Float.intBitsToFloat((int) (delta >> 32));
         float consumedX;
-        if (Float.intBitsToFloat(xBits) != 0.0f) {
-            if (t7.w1_2.n((EdgeEffect) edges.f) && Float.intBitsToFloat(xBits) < 0.0f) {
+        if (deltaX != 0.0f) {
+            if (deltaX < 0.0f && t7.w1_2.n((EdgeEffect) edges.f)) {
                 float pulled = effect.f(scaled);
                 if (!t7.w1_2.n((EdgeEffect) edges.f)) {
                     edges.j().finish();
                 }
-                consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / scale;
-            } else if (t7.w1_2.n((EdgeEffect) edges.g) && Float.intBitsToFloat(xBits) > 0.0f) {
+                consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? deltaX : pulled / scale;
+            } else if (deltaX > 0.0f && t7.w1_2.n((EdgeEffect) edges.g)) {
                 float pulled = effect.g(scaled);
                 if (!t7.w1_2.n((EdgeEffect) edges.g)) {
                     edges.k().finish();
                 }
-                consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / scale;
+                consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? deltaX : pulled / scale;
             } else {
                 consumedX = 0.0f;
             }
@@ -134,8 +135,7 @@
         // becomes leftForOverscroll.
         long leftForScroll = a2.b_2.e(delta, consumedByPull);
         OverscrollState target = (OverscrollState) connection.j;
-        long scrolled = target.c(target.k, leftForScroll, target.j);
-        long consumedByScroll = new a2.b_2(scrolled).a;
+        long consumedByScroll = target.c(target.k, leftForScroll, target.j);
         long leftForOverscroll = a2.b_2.e(leftForScroll, consumedByScroll);
         // z holds only when something was left to scroll, the target scrolled part of it, and at
         // least one edge still passes n; effect.a() then runs.
@@ -176,14 +176,14 @@
         // |b| exceeds a_3.
         if (!a2.b_2.c(leftForScroll, 0L)) {
             boolean pulling;
-            if (t7.w1_2.m((EdgeEffect) edges.f) && Float.intBitsToFloat(xBits) < 0.0f) {
+            // As in pull-back, the sign is tested before the edge is queried.
+            if (deltaX < 0.0f && t7.w1_2.m((EdgeEffect) edges.f)) {
                 EdgeEffect edgeEffect = edges.j();
-                float amount = Float.intBitsToFloat(xBits);
                 if (edgeEffect instanceof y.h0_2) {
                     y.h0_2 stretch = (y.h0_2) edgeEffect;
                     // Example: with a_3 = 10 and b at 0, three x steps of -4 take b to -4, -8,
                     // then -12, and the edge is released on the third step.
-                    if (Math.abs(stretch.b += amount) > stretch.a_3) {
+                    if (Math.abs(stretch.b += deltaX) > stretch.a_3) {
                         stretch.onRelease();
                     }
                 } else {
@@ -193,12 +193,11 @@
             } else {
                 pulling = false;
             }
-            if (t7.w1_2.m((EdgeEffect) edges.g) && Float.intBitsToFloat(xBits) > 0.0f) {
+            if (deltaX > 0.0f && t7.w1_2.m((EdgeEffect) edges.g)) {
                 EdgeEffect edgeEffect = edges.k();
-                float amount = Float.intBitsToFloat(xBits);
-                if (edgeEffect instanceof y.h0_2) {
-                    y.h0_2 stretch = (y.h0_2) edgeEffect;
-                    if (Math.abs(stretch.b += amount) > stretch.a_3) {
+                if (edgeEffect instanceof y.h0_2) {
+                    y.h0_2 stretch = (y.h0_2) edgeEffect;
+                    if (Math.abs(stretch.b += deltaX) > stretch.a_3) {
                         stretch.onRelease();
                     }
                 } else {
@@ -206,12 +205,11 @@
                 }
                 pulling = pulling || t7.w1_2.m((EdgeEffect) edges.g);
             }
-            if (t7.w1_2.m((EdgeEffect) edges.d) && Float.intBitsToFloat(yBits) < 0.0f) {
+            if (deltaY < 0.0f && t7.w1_2.m((EdgeEffect) edges.d)) {
                 EdgeEffect edgeEffect = edges.l();
-                float amount = Float.intBitsToFloat(yBits);
-                if (edgeEffect instanceof y.h0_2) {
-                    y.h0_2 stretch = (y.h0_2) edgeEffect;
-                    if (Math.abs(stretch.b += amount) > stretch.a_3) {
+                if (edgeEffect instanceof y.h0_2) {
+                    y.h0_2 stretch = (y.h0_2) edgeEffect;
+                    if (Math.abs(stretch.b += deltaY) > stretch.a_3) {
                         stretch.onRelease();
                     }
                 } else {
@@ -219,12 +217,11 @@
                 }
                 pulling = pulling || t7.w1_2.m((EdgeEffect) edges.d);
             }
-            if (t7.w1_2.m((EdgeEffect) edges.e) && Float.intBitsToFloat(yBits) > 0.0f) {
+            if (deltaY > 0.0f && t7.w1_2.m((EdgeEffect) edges.e)) {
                 EdgeEffect edgeEffect = edges.i();
-                float amount = Float.intBitsToFloat(yBits);
-                if (edgeEffect instanceof y.h0_2) {
-                    y.h0_2 stretch = (y.h0_2) edgeEffect;
-                    if (Math.abs(stretch.b += amount) > stretch.a_3) {
+                if (edgeEffect instanceof y.h0_2) {
+                    y.h0_2 stretch = (y.h0_2) edgeEffect;
+                    if (Math.abs(stretch.b += deltaY) > stretch.a_3) {
                         stretch.onRelease();
                     }
                 } else {
